A launch can either set the mark's status to 2 and save it, or enqueue the "mark" record for sync, but not both. A caller that needs both has to start two launches, and nothing here ties their order together or holds the record back when the save fails. Let caseIndex 2 do the whole job in one launch: status and save first, then the record, with neither step repeated when a suspended call resumes. Index 2 only enqueues today, so its meaning changes. Index 0 and all remaining indexes must behave as they do now.

The class offers two jobs, and the header comment spells them out: index 0 sets the status to 2 and saves, anything else builds the "mark" record and enqueues it. Each is a single suspending step. Marking something and telling sync about it look like two halves of one action, yet a caller who wants both has to launch two instances. Those two are independent, so the record can be enqueued before the save is finished, or even though the save fails.

The index is already how a job is chosen, so I give 2 the combined meaning rather than adding a constructor parameter. A parameter would alter the constructor for every caller and raise the question of what it means together with index 0. The cost is that 2 is not unused in the strict sense: today h turns it into 1, so it enqueues and nothing more. A caller that passes 2 and relies on that fallback would now also save the model. I think that is unlikely, because 1 is the value h itself normalises to, but call sites should be checked for it.

The order is save first, record second. If the save fails, I do not want a record already queued for a mark that was never stored. The opposite failure remains possible: the save succeeds, the enqueue fails, and the model keeps status 2 without a record. That is no worse than two separate launches, and undoing a completed save is beyond what this small job should attempt.

The interesting part is resumption. A single started flag is enough for one step, because any resume means the work is over. With two steps the first resume has to continue and only the second may finish. If I raised started before the save, the resume would take the finishing path and the record would be lost. If I raised nothing, the resume would save again and could loop. So I add a second flag, saved, raised just before the save, and leave started false until the enqueue. On the first resume the code comes back to the not-started branch, passes the resumed value to dc3.x as it does on entry, skips the save and builds the record.

I considered a separate branch for index 2 in o, but it would have to repeat the ParsedOption arguments, including the 12 and the "mark" tag, and the two copies could drift apart. Putting the save ahead of the existing record code keeps one construction. The condition tests caseIndex as well as saved, so index 1 goes straight to reading the key and kind as before. When the save suspends I return the suspended marker immediately, since falling through would enqueue too early; when it completes at once, the same pass carries on to the record.

The copy made by h matters just as much. Every launch runs on such a copy, so without its own entry there, 2 would be flattened to 1 and the new step would never run. Take a model launched with index 2 whose save suspends. Under the present lines the copy holds index 1, the status is untouched and only the record is enqueued. Under the new lines the copy holds 2, the status becomes 2, o returns suspended with saved true and started false, and the resume enqueues the record once. With index 5 the copy holds 1 both before and after, and no save takes place.

The comments have to move with the behaviour. The header speaks of two one-step jobs, the note on h says every index other than 0 becomes 1, and the note above the enqueue should explain why started is raised that late. A fresh copy begins with both flags false, so one launch cannot inherit progress from another.

Tests should pin down index 2 in the four combinations of save and enqueue suspending or completing at once, expecting one save followed by one record each time. A save that resumes with a failure should enqueue nothing; that rests on dc3.x throwing for a failed result, which it probably does but which still has to be checked. Indexes 1 and 5 should be shown never to touch the status.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two one-step suspending jobs on a MarkModel, chosen by caseIndex. Case 0 sets the
- * model's status to 2 and saves it. Any other case builds a ParsedOption tagged "mark" from the
- * model's kind and key and passes it to SyncManager.enqueueRecord. invoke always creates a fresh
- * instance through h and starts it with o, so each launch has its own started flag.
+ * Runs one of three suspending jobs on a MarkModel, chosen by caseIndex. Case 0 sets the model's
+ * status to 2 and saves it. Any other case builds a ParsedOption tagged "mark" from the model's
+ * kind and key and passes it to SyncManager.enqueueRecord. Case 2 does both in one launch: it sets
+ * the status and saves first, and enqueues the record only after the save is done. invoke always
+ * creates a fresh instance through h and starts it with o, so each launch has its own started and
+ * saved flags.
  */
 package unnamed
 
@@ -13,16 +15,22 @@
     kh: kh0?,
     @JvmField val caseIndex: Byte
 ) : e94(2, kh), te1 {
+    /** Raised before the last suspending call of the job; a resume after that only finishes. */
     @JvmField
     var started = false
 
+    /** Used by case 2 only: raised before the save, so a resume moves on to the record. */
+    @JvmField
+    var saved = false
+
     /**
-     * Copies model and the branch into a new instance bound to the given continuation; any index
-     * other than 0 becomes 1, which takes the same else branch.
+     * Copies model and the branch into a new instance bound to the given continuation; 0 and 2 are
+     * kept, and any other index becomes 1, which only enqueues the record.
      */
     override fun h(kh: kh0, o: Any?): kh0 {
         return when (caseIndex) {
             0.toByte() -> MarkModelCoroutine(model, kh, 0)
+            2.toByte() -> MarkModelCoroutine(model, kh, 2)
             else -> MarkModelCoroutine(model, kh, 1)
         }
     }
@@ -71,6 +79,17 @@
                     }
                 } else {
                     dc3.x(o)
+                    if (caseIndex == 2.toByte() && !saved) {
+                        model.setStatus(2)
+                        // saved is set before the suspending save, while started stays false. If
+                        // save suspends, the later resume comes back to this branch, skips the
+                        // save and carries on with the record.
+                        saved = true
+                        if (model.save(this) === suspended) {
+                            return suspended
+                        }
+                    }
+
                     val isPlaying = model.getKey()
 
                     val durationSec = model.getKind()
@@ -79,7 +98,8 @@
                     // null.
                     val event = ParsedOption(durationSec, isPlaying, 12, "mark", null)
                     // As in case 0, the flag is raised before the suspending call so a resume does
-                    // not enqueue the record twice.
+                    // not enqueue the record twice. Case 2 must not raise it any earlier, or the
+                    // resume after its save would finish without enqueuing.
                     started = true
                     if (SyncManager.enqueueRecord(event, this) === suspended) {
                         result = suspended
